The configuration API's request validation is thin and uneven. A body field of the wrong JSON type, such as "items" sent as an array or "flush" sent as a string, fails with a Java cast message that names internal classes, not the field. Non-string entries in "keys" and a non-string "projectId" reach the store unchecked. A body that is not a JSON object gets a raw parser message. GET meta passes its dimension through without the check the write routes apply. Every route should reject malformed input before any store call, still with a 400, and name the offending field.

Every route's input is read in one of two ways. Some body fields go through JsonObject's typed getters: getJsonObject for "items" and "meta", getBoolean for "flush", getString for "projectId" and "dimensionsInfo". Query parameters go through param. The typed getters trust that the stored value has the requested type. When it does not, they probably throw a ClassCastException. route catches that as a RuntimeException and answers 400 with the exception's message, so the status is already right. The message, though, describes JVM classes and not the field the caller got wrong.

Some inputs are not checked at all. keys returns whatever array sits under "keys", so ["a", 2] or ["a", null] goes straight to deleteItem, deleteAndUpdateItem or deleteMeta. Each DAO then has to cope with a number or a null where a key string belongs. cleanup hands body.getString("projectId") to the DAO. GET meta is the most uneven case: its own comment says the dimension query parameter is passed on without validation. POST meta, DELETE meta and the item writes all go through dimension, which rejects an invalid dimension with "dimensionsInfo invalid: ...".

Body parsing has the same gap. route checks for an empty body and otherwise calls ctx.getBodyAsJson(). A body such as [1,2] or a broken JSON text makes that throw, probably a DecodeException, whose message comes from the JSON parser. The caller only needs to know that the body must be a JSON object.

I want one rule for every field a route reads from the body. Absent or null means the route's documented default. A value of the expected JSON type is used as is. Anything else fails with an IllegalInputException that names the field and the type it should have. Since IllegalInputException already lands in route's catch and becomes a 400 through the same failed-future path, the status code and error body shape stay the same. Only the message improves, and a few previously accepted malformed inputs are now refused.

I will do this with one small generic reader on top of JsonObject.getValue. It takes the field name, the expected class, a word for the error message and a fallback. getValue probably already wraps nested maps and lists as JsonObject and JsonArray, so an isInstance check against JsonObject.class, JsonArray.class, Boolean.class or String.class matches what a JSON parser produces. I considered catching ClassCastException around each typed getter and rewording it. That would mean a try block at every call site inside one-line lambdas, and it would still miss the keys elements and the unchecked projectId. A single reader keeps each route on one line and makes the rule identical everywhere.

The routes then read their fields through it. "items" on POST and PUT and "meta" on POST meta go through an object helper that falls back to an empty JsonObject. The existing comment promises that a missing items object becomes empty and that the write and notification still happen, and that still holds. One deliberate difference is that an explicit "items": null now also becomes empty, where getJsonObject with a default probably returned null for a key that is present but null. "flush" is read as a Boolean with false as the fallback, so an absent flush still means false. "projectId" is read as a String with null as the fallback, so cleanup receives exactly what it received before whenever the field is absent or a string.

keys keeps its name and its empty-array default. It now walks the array and rejects the first element that is not a String, naming its position, for example "keys[1] must be a string". It gains throws IllegalInputException. That is harmless because every caller is a route lambda, and the Call interface already declares that exception.

dimension keeps its message and its call to DimensionUtil.validate. It now reads the raw value through the typed reader, so a number under "dimensionsInfo" fails with "dimensionsInfo must be a string" before validate sees it. When the field is absent, the reader returns null, and validate receives null exactly as it did through getString before. Whatever validate decides for null stays unchanged.

For GET meta, I will validate the dimension query parameter only when it is present and non-empty, and pass it through unchanged otherwise. getMetas and getValidInfo very likely treat an absent dimension as a request for everything, and an empty parameter may be used the same way. Rejecting those would break callers that rely on it today. A present, non-empty value that validate rejects now fails with the same "dimensionsInfo invalid: " text the write routes use. I will not route it through DimensionUtil.unfold as GET items does, because the meta DAO takes the single dimension string, not its unfolded list.

Body parsing moves into a helper. It keeps the empty-body shortcut and turns a DecodeException from getBodyAsJson into an IllegalInputException reading "request body must be a JSON object: " followed by the parser's message, so no detail is lost. This needs the DecodeException import. Other runtime exceptions still fall into route's existing catch. The comment above the parsing line has to change, because it currently says a malformed body surfaces as a RuntimeException caught below. The file's header comment gains a sentence on the field checks, and the GET meta comment has to say the dimension is now validated.

Two examples show the difference. A POST items body of {"dimensionsInfo":"shop","items":[1]} currently reaches getJsonObject("items", ...), which probably fails with a cast message along the lines of an ArrayList not being a JsonObject, and the client sees that as the 400 message. Afterwards the same request is answered 400 with "items must be an object", and the store is still never called. A DELETE items body of {"dimensionsInfo":"shop","keys":["a",2]} currently passes a mixed array to deleteItem. If the delete succeeds, the watchers on "shop" are told. Afterwards it is refused with "keys[1] must be a string", deleteItem never runs, and no watcher is told, because keys throws before notifyWatchers is even called.

Evaluation order matters for which error a caller sees first. Java evaluates method arguments left to right, so on the item writes dimension(body) runs before keys(body) and before the items or flush reads. A body that is wrong in several ways reports the dimension first. Every check runs before the DAO call is even constructed, which keeps the guarantee the dimension comment makes: nothing reaches the store on bad input. notifyWatchers still reads "dimensionsInfo" with getString, which is safe because dimension has already proved it is a string by then.

A test should pin down the unchanged cases as well as the new refusals. A missing "items" still writes an empty object and notifies. A missing "flush" still means false. A missing "keys" is still an empty array. GET meta with no dimensionsInfo still reaches the DAO with null. Then, one per field, it should check the new 400 messages: "items must be an object", "meta must be an object", "flush must be a boolean", "projectId must be a string", "dimensionsInfo must be a string", "keys[N] must be a string", a rejected query dimension on GET meta, and a non-object body. For each refusal, it should also check that the DAO mock was never called.

@@ -1,7 +1,9 @@
 /*
  * Serves the configuration API as nine routes, all under PREFIX. Each route handler goes through
  * route, which parses the body, builds the Identity from headers, reads the environment header,
- * runs the DAO call and turns its Future into a JSON answer or a 400. Changes to items go through
+ * runs the DAO call and turns its Future into a JSON answer or a 400. A body that is not a JSON
+ * object, or a body field of the wrong JSON type, fails as a 400 naming what is wrong before any
+ * DAO call. Changes to items go through
  * notifyWatchers, which tells the websocket watchers of that domain, project, environment and
  * dimension only after the change succeeds. Meta changes, cleanup and reads tell no one.
  */
@@ -21,6 +23,7 @@
 
 import io.vertx.core.Future;
 import io.vertx.core.http.HttpMethod;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
@@ -72,28 +75,31 @@
     // info.
     route(router, HttpMethod.GET, "items", (ctx, identity, body, env) -> itemsDao.getItemsWithVersion(ctx,
         identity, DimensionUtil.unfold(param(ctx, "dimensionsInfo")), env, "true".equals(param(ctx, "version"))));
-    // A missing "items" object becomes empty, so the write still runs and watchers are still told.
+    // A missing or null "items" object becomes empty, so the write still runs and watchers are still
+    // told; any other non-object fails.
     route(router, HttpMethod.POST, "items", (ctx, identity, body, env) -> notifyWatchers(identity, body, env,
-        itemsDao.updateItem(ctx, identity, dimension(body), body.getJsonObject("items", new JsonObject()), env)));
+        itemsDao.updateItem(ctx, identity, dimension(body), object(body, "items"), env)));
     // Deletes the listed keys and writes the given items in one DAO call.
     route(router, HttpMethod.PUT, "items", (ctx, identity, body, env) -> notifyWatchers(identity, body, env,
         itemsDao.deleteAndUpdateItem(ctx, identity, dimension(body), keys(body),
-            body.getJsonObject("items", new JsonObject()), env)));
-    // flush defaults to false when absent.
+            object(body, "items"), env)));
+    // flush defaults to false when absent and must otherwise be a boolean.
     route(router, HttpMethod.DELETE, "items", (ctx, identity, body, env) -> notifyWatchers(identity, body, env,
-        itemsDao.deleteItem(ctx, identity, dimension(body), keys(body), body.getBoolean("flush", false), env)));
+        itemsDao.deleteItem(ctx, identity, dimension(body), keys(body),
+            field(body, "flush", Boolean.class, "a boolean", false), env)));
     // all=true counts across everything, ignoring the caller's identity; anything else counts the
     // caller's own items.
     route(router, HttpMethod.GET, "usage", (ctx, identity, body, env) -> "true".equals(param(ctx, "all"))
         ? itemsDao.getAllCountUsage(ctx) : itemsDao.getCountUsage(ctx, identity));
     route(router, HttpMethod.POST, "cleanup", (ctx, identity, body, env) ->
-        itemsDao.cleanup(ctx, identity, body.getString("projectId")));
-    // Unlike the write routes, the dimension query parameter is passed on without validation.
+        itemsDao.cleanup(ctx, identity, field(body, "projectId", String.class, "a string", null)));
+    // As on the write routes, a given dimension query parameter must be valid; an absent or empty
+    // one is passed on unchanged.
     route(router, HttpMethod.GET, "meta", (ctx, identity, body, env) -> "true".equals(param(ctx, "valid"))
-        ? metaDao.getValidInfo(ctx, identity, param(ctx, "dimensionsInfo"), env)
-        : metaDao.getMetas(ctx, identity, param(ctx, "dimensionsInfo"), env));
+        ? metaDao.getValidInfo(ctx, identity, queryDimension(ctx), env)
+        : metaDao.getMetas(ctx, identity, queryDimension(ctx), env));
     route(router, HttpMethod.POST, "meta", (ctx, identity, body, env) ->
-        metaDao.updateMeta(ctx, identity, dimension(body), body.getJsonObject("meta", new JsonObject()), env));
+        metaDao.updateMeta(ctx, identity, dimension(body), object(body, "meta"), env));
     route(router, HttpMethod.DELETE, "meta", (ctx, identity, body, env) ->
         metaDao.deleteMeta(ctx, identity, dimension(body), keys(body), env));
   }
@@ -105,9 +111,8 @@
     router.route(method, PREFIX + path).handler(ctx -> {
       Future<?> result;
       try {
-        // A GET without a body gets an empty object; a malformed body makes getBodyAsJson throw a
-        // RuntimeException, caught below.
-        JsonObject body = ctx.getBody().length() == 0 ? new JsonObject() : ctx.getBodyAsJson();
+        // A request without a body gets an empty object; anything but a JSON object fails below.
+        JsonObject body = parseBody(ctx);
         result = call.apply(ctx, Identity.create(ctx.request().headers()), body,
             ContextUtil.getEnvironment(ctx.request().headers()));
       } catch (IllegalInputException | RuntimeException e) {
@@ -151,14 +156,75 @@
    * Validation happens here, so an invalid dimension fails the request before the DAO runs.
    */
   private static String dimension(JsonObject body) throws IllegalInputException {
-    String dimension = body.getString("dimensionsInfo");
+    String dimension = field(body, "dimensionsInfo", String.class, "a string", null);
     if (!DimensionUtil.validate(dimension)) {
       throw new IllegalInputException("dimensionsInfo invalid: " + dimension);
     }
     return dimension;
   }
 
-  private static JsonArray keys(JsonObject body) {
-    return body.getJsonArray("keys", new JsonArray());
+  /**
+   * The keys to delete, empty when absent; each one must be a string.
+   */
+  private static JsonArray keys(JsonObject body) throws IllegalInputException {
+    JsonArray keys = field(body, "keys", JsonArray.class, "an array", new JsonArray());
+    for (int i = 0; i < keys.size(); i++) {
+      if (!(keys.getValue(i) instanceof String)) {
+        throw new IllegalInputException("keys[" + i + "] must be a string");
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * An object field of the body, empty when absent or null.
+   */
+  private static JsonObject object(JsonObject body, String name) throws IllegalInputException {
+    return field(body, name, JsonObject.class, "an object", new JsonObject());
+  }
+
+  /**
+   * Reads an optional body field, giving fallback when it is absent or null and failing with the
+   * field's name when it holds another JSON type.
+   */
+  private static <T> T field(JsonObject body, String name, Class<T> type, String kind, T fallback)
+      throws IllegalInputException {
+    Object value = body.getValue(name);
+    if (value == null) {
+      return fallback;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalInputException(name + " must be " + kind);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * The dimension query parameter of the meta reads: absent or empty is passed on unchanged,
+   * anything else must be valid.
+   */
+  private static String queryDimension(RoutingContext ctx) throws IllegalInputException {
+    String dimension = param(ctx, "dimensionsInfo");
+    if (dimension == null || dimension.isEmpty()) {
+      return dimension;
+    }
+    if (!DimensionUtil.validate(dimension)) {
+      throw new IllegalInputException("dimensionsInfo invalid: " + dimension);
+    }
+    return dimension;
+  }
+
+  /**
+   * A request without a body gets an empty object; a body that is not a JSON object fails.
+   */
+  private static JsonObject parseBody(RoutingContext ctx) throws IllegalInputException {
+    if (ctx.getBody().length() == 0) {
+      return new JsonObject();
+    }
+    try {
+      return ctx.getBodyAsJson();
+    } catch (DecodeException e) {
+      throw new IllegalInputException("request body must be a JSON object: " + e.getMessage());
+    }
   }
 }
